The activity countdown drifts. Each tick subtracts a fixed second from stored counters, so late timer callbacks accumulate. Time spent asleep is only made up on unlock, and only for views that register a screen listener. The subject countdown never registers one, so it falls behind after every sleep. The first tick also drops a second at once, so phases change about a second early. The countdown should instead be derived from a real clock on every tick. It should change phase at the true moment, stop immediately when the screen goes off, and stop at zero rather than counting into negative values.

Today the view keeps four counters, mday, mhour, mmin and msecond. startTimeCount fills them from DateUtils.getCountDown of the milliseconds left to the target, then calls run directly. Every run calls ComputeTime, which borrows one second down through the units. It then formats the text and reposts itself with postDelayed(this, 1000). The whole countdown therefore assumes that every tick arrives exactly one second after the previous one. Nothing ever checks the counters against a clock.

That assumption fails in several ways. postDelayed only promises to run no earlier than the delay. Each tick also spends time formatting and calling setText before it reposts, so the counters slowly fall behind real time. While the device is in deep sleep, the message queue's clock stops and no ticks arrive at all. The only fix for that lives in onUserPresent. It adds the wall time since mScrrenTimes to currentTime and restarts from fresh counters, and that only happens if setScreenListener was called. One caller wires up a ScreenListener for the list item's time view. The subject time view only calls setActivityTime, so after a sleep it shows time that has already passed.

There is also an off-by-one at the start. startTimeCount calls run immediately, and run decrements before it formats anything. A residue that getCountDown probably splits into 0d 0h 2m 5s is first shown as 2m 4s. The phase then ends, by isEndStatue, when the counters reach zero. That is one tick earlier than the real start or end time. Seconds are not printed, so the text often looks the same, but the change from status 1 to 2, or from 2 to 4, happens a second early. Any drift makes it happen later instead.

I want every tick to ask a clock how much time is left rather than keep a running total. The clock has to keep counting during deep sleep, which uptime-based message timing does not. It also has to be immune to the user changing the wall clock, which System.currentTimeMillis is not. SystemClock.elapsedRealtime gives both. So startTimeCount turns the residue into a deadline, mDeadline = elapsedRealtime + (target − currentTime). Each run computes remaining = mDeadline − elapsedRealtime. ComputeTime becomes a pure split of that value into units, clamped at zero for time already past. Run after 86400000 ms and it yields 1d 0h 0m 0s; run after 125000 ms it yields 0d 0h 2m 5s.

I also considered keeping the decrementing counters and resynchronising them from the clock now and then. That only shrinks the drift, and it keeps two sources of truth that can disagree. Deriving from the deadline is shorter and makes the view correct by construction. It also makes the unlock correction unnecessary. With the deadline on elapsed realtime, onUserPresent only has to resume ticking through a small resumeTimeCount. That method removes any pending callback, sets run and calls run, or shows the ended text when the activity has ended or no countdown was ever given. The latter matches what startTimeCount's else-branch shows today on unlock. Take a phase with 10 minutes left when the screen goes off. It shows 5 minutes left on an unlock 5 minutes later, just as the currentTime adjustment achieved. Views without a listener now get this too, at their next tick.

currentTime keeps its meaning as the caller's "now" at the moment setActivityTime runs. It is never advanced again. That is only right if startTimeCount, which reads it, is called only from setActivityTime. So the unlock path must go through resumeTimeCount and the phase change in run must not call startTimeCount. mScrrenTimes is protected and may be read by subclasses. I keep writing it in setActivityTime and on unlock, but it no longer feeds any arithmetic, and its comment in setActivityTime has to say so.

The phase change moves into run. When isCycleFlag is set and remaining ≤ 0, status 1 becomes 2. The deadline then moves on by endTime − startTime, so the end countdown continues from the exact moment the start was reached. This replaces today's currentTime = startTime followed by startTimeCount. Run then calls itself once. If the end has also passed, for example after a long sleep, that second pass sees remaining ≤ 0 at status 2 and goes straight to 4. Status 2 or 3 becomes 4 and the ended text is set directly, as startTimeCount's else-branch did. In both cases the call returns without reposting. The recursion is bounded because status 2 never goes back to 1. If endTime were before startTime, the moved deadline is already past and the countdown ends at once, which seems right.

Ticks should land just after the displayed value changes rather than a fixed second after the last tick. The whole seconds left, remaining / 1000, drop by one after remaining % 1000 + 1 milliseconds. With 125300 ms left the delay is 301 ms, after which 124999 ms remain and the floor is 124. With exactly 125000 left the delay is 1 ms. Each later tick then waits close to 1000 ms, and a late tick shortens the next wait instead of pushing everything later. The phase transition happens on the tick where remaining first reaches zero or below, at most a few milliseconds late.

setTimes is public, and someone may drive the view directly with setTimes, setRun(true) and run, without setActivityTime. It must keep working. It still stores the array and the four counters. It now also sets mDeadline to elapsedRealtime plus the total of the four values in milliseconds. In that non-cycle mode, today's code keeps decrementing past zero and wraps into negative days with nonsense hours. The empty else-if on isEndStatue shows nobody handled it. Now the text stops at "0天00时00分钟" and no further tick is posted. resumeTimeCount treats a non-cycle view as resumable only when times is non-null. A view that was never given a countdown still shows the ended text on unlock, as today.

onScreenOff today only clears run and lets the posted tick notice it up to a second later. I add removeCallbacks there so ticking stops at once. This is safe because resumeTimeCount and startTimeCount both clear pending callbacks before starting again. They never start a second loop, even if an unlock arrives without a matching screen-off.

Once ticks no longer decrement, ComputeTime's borrowing logic, isEndStatue and the calls to DateUtils.getCountDown all go. The DateUtils import goes with them, and android.os.SystemClock comes in. The try/catch in startTimeCount guarded getCountDown and has nothing left to catch, so it goes too. I leave the run flag's behaviour at the end of a countdown alone. Today it stays true after the ended text appears, and isRun callers keep seeing that. The header comment and the field comments for currentTime and isCycleFlag describe the old tick-and-correct model, so I rewrite them. I also add a comment on mDeadline.

The visible text format is unchanged: days, zero-padded hours and minutes, then "后开始" or "后结束", and the ended string for status 4. Callers pass the same arguments to setActivityTime and setScreenListener. What changes for them is only timing. The first text reflects the true residue without losing a second, phases switch at the real instant, sleep no longer costs time even without a listener, and a non-cycle countdown halts at zero.

A test should pin the behaviour down with a controllable elapsed clock. Start status 1 with startTime − currentTime = 125000 and confirm the first text shows 2 minutes. Advance the clock by 124999 ms and confirm the status is still 1. Advance 1 ms more and confirm status 2 with the deadline at endTime − startTime later. Advance past both at once and confirm a single run reaches 4 and shows the ended text. For setTimes with {0, 0, 0, 2}, confirm the text stops at zeros and nothing stays posted.

@@ -1,22 +1,23 @@
 /*
- * A TextView that counts down days, hours and minutes to an activity's start or end, ticking once
- * a second by posting itself as a Runnable. setActivityTime stores the times and status, then
- * calls startTimeCount. startTimeCount picks the target by statue, splits the remaining
- * milliseconds with DateUtils.getCountDown and starts run. Each run decrements one second, formats
- * the text and reposts; at zero it advances statue and restarts. setScreenListener stops ticking
- * when the screen goes off and, on unlock, adds the elapsed wall time to currentTime and restarts.
+ * A TextView that counts down days, hours and minutes to an activity's start or end. setActivityTime
+ * stores the times and status, then calls startTimeCount, which turns the time left in the phase
+ * picked by statue into a deadline on SystemClock.elapsedRealtime(). Each run derives the remaining
+ * time from that deadline, formats the text and reposts itself just after the next whole second,
+ * so late ticks and sleep never make the countdown drift. At zero it advances statue, moving the
+ * deadline on to endTime. setScreenListener stops ticking when the screen goes off and simply
+ * resumes on unlock, since the deadline clock keeps counting while the device sleeps.
  */
 package com.jaldanor.yunji.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.jaldanor.yunji.R;
 import com.jaldanor.yunji.listener.ScreenListener;
-import com.jaldanor.yunji.utils.DateUtils;
 import com.jaldanor.yunji.utils.KLog;
 
 /**
@@ -39,10 +40,16 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * The "now" reference supplied by the caller. It does not advance per tick; only an unlock or
-	 * a change from status 1 to 2 moves it.
+	 * The "now" reference supplied by the caller, as it stood when setActivityTime ran. It is never
+	 * advanced; the time that passes afterwards is measured on SystemClock.elapsedRealtime().
 	 */
 	private long currentTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current phase reaches zero. Every tick derives
+	 * the remaining days, hours, minutes and seconds from it, so late ticks and sleep cause no
+	 * drift.
+	 */
+	private long mDeadline;
 	/**
 	 * 1 counts down to startTime, 2 or 3 count down to endTime, and any other value shows the
 	 * ended text. The countdown sets 4 when it ends.
@@ -50,7 +57,7 @@
 	private int statue = 0;
 	/**
 	 * Set only by setActivityTime. While it is false, run neither adds the start/end suffix nor
-	 * changes status.
+	 * changes status, and ticking stops once the remaining time reaches zero.
 	 */
 	private boolean isCycleFlag = false;
 	private Context mContext;
@@ -100,15 +107,12 @@
 			@Override
 			public void onUserPresent() {
 				KLog.e("====TimeTextView=解锁==");
-				long currentTime = System.currentTimeMillis();
-				// Because currentTime stays fixed between baselines, adding all wall time since
-				// mScrrenTimes restores the true remaining time. For example, a baseline at
-				// 10:00:00 and an unlock at 10:05:00 add 300000 ms.
-				long residueTemp = currentTime - mScrrenTimes;
-				TimeTextView.this.currentTime = TimeTextView.this.currentTime
-						+ residueTemp;
-				mScrrenTimes = currentTime;
-				startTimeCount();
+				// The deadline lives on the elapsed-realtime clock, which keeps counting while the
+				// device sleeps, so resuming the ticks is all the correction needed. For example,
+				// a phase with 10 minutes left at screen off shows 5 minutes left after an unlock
+				// 5 minutes later.
+				mScrrenTimes = System.currentTimeMillis();
+				resumeTimeCount();
 			}
 
 			@Override
@@ -119,14 +123,16 @@
 			@Override
 			public void onScreenOff() {
 				KLog.e("====TimeTextView=锁屏==");
-				// The next posted tick sees run false and does not repost.
+				// Stops at once instead of waiting for the tick already posted.
 				run = false;
+				removeCallbacks(TimeTextView.this);
 			}
 		});
 	}
 
 	/**
-	 * ts must hold at least four values: days, hours, minutes and seconds.
+	 * ts must hold at least four values: days, hours, minutes and seconds. They count down from
+	 * the moment of the call.
 	 */
 	public void setTimes(long[] ts) {
 		times = ts;
@@ -134,6 +140,8 @@
 		mhour = ts[1];
 		mmin = ts[2];
 		msecond = ts[3];
+		long totalSeconds = ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+		mDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
 	}
 
 	public void setActivityTime(long startTime, long endTime, long currentTime,
@@ -143,7 +151,7 @@
 		this.currentTime = currentTime;
 		this.statue = statue;
 		this.isCycleFlag = true;
-		// Baseline for the unlock correction in setScreenListener.
+		// Wall time of the last baseline; the countdown itself no longer depends on it.
 		mScrrenTimes = System.currentTimeMillis();
 
 		startTimeCount();
@@ -152,44 +160,46 @@
 	private void startTimeCount() {
 		// A tick still posted from an earlier start would run a second loop.
 		removeCallbacks(this);
-		try {
-			if (statue == 1) {
-				// Milliseconds left until the start, or until the end in the branch below.
-				long startResidueTime = startTime - currentTime;
-				setTimes(DateUtils.getCountDown(startResidueTime));
-				run = true;
-				run();
-			} else if (statue == 2 || statue == 3) {
-				long endResidueTime = endTime - currentTime;
-				setTimes(DateUtils.getCountDown(endResidueTime));
-				run = true;
-				run();
-			} else {
-				setText(R.string.special_activityend);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// currentTime is the caller's "now" at this moment, so the time left until the start, or
+		// until the end in the branch below, is anchored to the elapsed-realtime clock now.
+		long now = SystemClock.elapsedRealtime();
+		if (statue == 1) {
+			mDeadline = now + (startTime - currentTime);
+		} else if (statue == 2 || statue == 3) {
+			mDeadline = now + (endTime - currentTime);
+		} else {
+			setText(R.string.special_activityend);
+			return;
+		}
+		run = true;
+		run();
+	}
+
+	/**
+	 * Restarts the ticks against the existing deadline, as after an unlock. A view whose activity
+	 * has ended, or that was never given a countdown, shows the ended text.
+	 */
+	private void resumeTimeCount() {
+		removeCallbacks(this);
+		if (statue == 1 || statue == 2 || statue == 3 || (!isCycleFlag && times != null)) {
+			run = true;
+			run();
+		} else {
+			setText(R.string.special_activityend);
 		}
 	}
 
 	/**
 	 * 计算剩余时间
 	 */
-	private void ComputeTime() {
-		// Borrows down through the units; for example, 1d 0h 0m 0s becomes 0d 23h 59m 59s.
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0) {
-					mhour = 23;
-					mday--;
-				}
-			}
-		}
+	private void ComputeTime(long remaining) {
+		// Splits the whole seconds left into units; for example, 86400000 ms becomes 1d 0h 0m 0s
+		// and 125000 ms becomes 0d 0h 2m 5s. Time already past counts as zero.
+		long totalSeconds = remaining > 0 ? remaining / 1000 : 0;
+		mday = totalSeconds / 86400;
+		mhour = totalSeconds / 3600 % 24;
+		mmin = totalSeconds / 60 % 60;
+		msecond = totalSeconds % 60;
 	}
 
 	public boolean isRun() {
@@ -203,7 +213,8 @@
 	@Override
 	public void run() {
 		if (run) {
-			ComputeTime();
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			ComputeTime(remaining);
 			String hour = mhour < 10 ? "0" + mhour : "" + mhour;
 			String minute = mmin < 10 ? "0" + mmin : "" + mmin;
 			String secondsStr = msecond < 10 ? "0" + msecond : "" + msecond;
@@ -212,19 +223,18 @@
 			String strTime = mday + "天" + hour + "时" + minute + "分钟";
 
 			if (isCycleFlag) {
-				// At zero, statue moves from 1 to 2, or from 2 or 3 to 4, and the countdown
-				// restarts, from startTime for 2. For 4 that means showing the ended text.
-				if (isEndStatue()) {
+				// At zero, statue moves from 1 to 2, or from 2 or 3 to 4. For 2 the deadline
+				// moves on by the length of the activity, so the end countdown continues from the
+				// moment the start was reached; for 4 the ended text is shown and ticking stops.
+				if (remaining <= 0) {
 					if (statue == 1) {
 						statue = 2;
-						// The end countdown measures from startTime, the moment the start was
-						// reached, and the unlock baseline resets to now.
-						currentTime = startTime;
-						mScrrenTimes = System.currentTimeMillis();
-					} else if (statue == 2 || statue == 3) {
+						mDeadline += endTime - startTime;
+						run();
+					} else {
 						statue = 4;
+						setText(R.string.special_activityend);
 					}
-					startTimeCount();
 					return;
 				}
 
@@ -233,21 +243,13 @@
 				} else if (statue == 2 || statue == 3) {
 					strTime += "后结束";
 				}
-			} else if (isEndStatue()) {
 			}
 			setText(strTime);
-			// Schedules the next one-second tick on this view.
-			postDelayed(this, 1000);
-		}
-	}
-
-	private boolean isEndStatue() {
-		// Checked after the decrement, so going from 0d 0h 0m 1s to zero ends the phase on that
-		// tick.
-		if (mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-			return true;
-		} else {
-			return false;
+			if (remaining > 0) {
+				// Schedules the next tick just after the whole seconds left drop by one; for
+				// example, 125300 ms left waits 301 ms, until 124999 ms are left.
+				postDelayed(this, remaining % 1000 + 1);
+			}
 		}
 	}
 }
